In the partner example, the second lookup's fault handling sits inside main as a try/catch with a cast and a loop, nested in the try that manages the server and the holders. That hides the order of steps an example should show. Make main read as a short sequence, with the fault reporting kept apart. Printed output and exception behaviour must stay exactly as they are.

The second call in main does two jobs at one level. After setStichtagStrictOrNextBest(null) the code opens another try, calls port.getPartner(request), and in the catch for ApiFault prints the message, casts getFaultInfo() to AggregatedValidationFaultInfoType and loops over the validation errors. All of that sits inside the outer try-with-resources, whose finally resets the holders. A reader has to sort the handler that belongs to the example's lesson from the block that is only cleanup, and the loop body ends up four blocks deep counting main itself.

I want main to say only that the changed request is sent and its fault printed. So the whole unit, call plus catch plus printing, goes into a private static method, printFaultOf, that takes the port and the request. I consider moving only the printing out and leaving the try in main, but then main still carries a nested try around a single call, which is the larger part of the noise. Setting the field to null stays in main, because the comment there explains how this request differs from the first one, and a helper that quietly altered its argument would be harder to follow.

Exceptions need some care. Today only ApiFault is caught; anything else leaves through the outer try, so the server is closed and the holders are reset. The helper therefore catches ApiFault and nothing more, and declares throws Exception just as main does, so other failures take the same route. A ClassCastException from the cast, should a fault carry different details, also still escapes to the outer block. The comment at the top of main speaks of "the catch below", which would no longer be in main, so it has to name the helper instead. The remark that a normal return prints nothing belongs with the helper's description.

Take a fault whose message is "invalid", with one validation error whose attribute id is "stichtag" and error id "required". The present lines print "ApiFault: invalid" and then "  missing: stichtag (required)". The new lines print the same two lines in the same order, since the print statements and the loop are unchanged apart from indentation. If getPartner returns normally, both versions print nothing for that call.

A test of this should capture standard output and pin down those two situations, plus a third: a port that throws some other runtime exception must let it reach the caller of main, with nothing printed for the second call. The new method is private and main keeps its signature, so nothing outside the class has to follow. The types in the helper's signature and body are ones main already works with, so I expect no import to change.

@@ -38,7 +38,7 @@
 
     public static void main(String[] args) throws Exception {
         // The try-with-resources closes the server even when a call throws something other than
-        // ApiFault, which the catch below does not handle.
+        // ApiFault, which printFaultOf does not handle.
         try (StandInServer server = StandInServer.start(List.of(PartnerServicePortType.class))) {
             LocaleContextHolder.setLocaleContext(Locale.FRENCH);
             TslContextHolder.setRequestId("example-request-1");
@@ -54,21 +54,29 @@
             // The same request object is reused, so the second call keeps both partner ids and
             // differs from the first only in this field.
             request.setStichtagStrictOrNextBest(null);
-            // If this call returns normally, nothing is printed for it.
-            try {
-                port.getPartner(request);
-            } catch (ApiFault fault) {
-                System.out.println("ApiFault: " + fault.getMessage());
-                // The cast assumes the fault carries aggregated validation details; each
-                // ValidationErrorType gives a missing attribute and its error id.
-                AggregatedValidationFaultInfoType info = (AggregatedValidationFaultInfoType) fault.getFaultInfo();
-                for (ValidationErrorType error : info.getValidationErrors()) {
-                    System.out.println("  missing: " + error.getAttributeId() + " (" + error.getErrorId() + ")");
-                }
-            }
+            printFaultOf(port, request);
         } finally {
             LocaleContextHolder.resetLocaleContext();
             TslContextHolder.resetContext();
         }
     }
+
+    /**
+     * Sends the request and prints the ApiFault it raises, followed by one line per validation
+     * error. If the call returns normally, nothing is printed. Any other exception is passed on.
+     */
+    private static void printFaultOf(PartnerServicePortType port, GetPartnerRequestType request)
+            throws Exception {
+        try {
+            port.getPartner(request);
+        } catch (ApiFault fault) {
+            System.out.println("ApiFault: " + fault.getMessage());
+            // The cast assumes the fault carries aggregated validation details; each
+            // ValidationErrorType gives a missing attribute and its error id.
+            AggregatedValidationFaultInfoType info = (AggregatedValidationFaultInfoType) fault.getFaultInfo();
+            for (ValidationErrorType error : info.getValidationErrors()) {
+                System.out.println("  missing: " + error.getAttributeId() + " (" + error.getErrorId() + ")");
+            }
+        }
+    }
 }
